The sticker panel's trim mode is only half working. The host activity has no proper way to say that a sticker was trimmed, so the panel never opens in trim mode by itself. A mode chosen before the view exists is recorded but never shown, and the trim confirm icon stays after the panel returns to picking. The mode is also lost when the activity is recreated.

Let the host report a trimmed sticker at any time, and keep the grid, the confirm icon and the current mode in agreement. Hiding the panel must still return it to picking, and existing setMode calls must keep working.

The panel has two modes, and the state behind them sits in two fields. mCurrentMode holds one of the two mode strings, and hasStickerTrimmed is supposed to make the next show open in trim mode. The screen should follow these fields: the grid is visible in pick mode and gone in trim mode, and the confirm button shows sticker_confirm in trim mode. At present the fields and the screen can disagree in several ways.

The first gap is that hasStickerTrimmed has no way in. The field is private, it starts as false, and onHiddenChanged only assigns false to it. The trim branch in onHiddenChanged is therefore ready for an event that the host cannot report. The only alternative for the host is to call setMode with the raw text TRIM_STICKER, because the constant for it is private.

The second gap is in setMode, which changes the views and the field in the same branch. Each view lookup is null-checked, but mCurrentMode is updated either way. If the host calls setMode("TRIM_STICKER") before onCreateView, mCurrentMode becomes TRIM_STICKER and neither view is touched. When the view is inflated later, nothing in onActivityCreated reads mCurrentMode, so the user sees the layout's own state while the field says trim mode.

The third gap is the confirm icon. The trim branch calls setImageResource with R.drawable.sticker_confirm, and the pick branch leaves the image alone. After setMode("TRIM_STICKER") followed by setMode("PICK_STICKER") on a live view, the grid is back but the button still carries the trim icon. Hiding the fragment goes through the same pick branch, so it does not repair the icon either.

The root cause of the last two gaps is the same: the views are only updated as a side effect of a transition, and one of the transitions is incomplete. I prefer a single private function, applyMode, that reads mCurrentMode and puts both views into the matching state. setMode then only validates the string, stores it and calls applyMode. Any other moment that needs the screen to catch up can call the same function.

For the pick icon I need an image to go back to. Naming a drawable resource in code would duplicate what the layout already decides, and I would have to assume which resource that is. Instead I read the drawable from the confirm ImageView in onCreateView, directly after the inflate call, before any mode has been applied. It is read again for every new view, so it never comes from an old view or from a button that already shows sticker_confirm. If the layout sets no image, the stored value is null, and setImageDrawable(null) restores exactly that.

For the host I add notifyStickerTrimmed. If the view exists and the fragment is not hidden, it switches to trim mode at once, because no later onHiddenChanged call would come to do it. Otherwise it sets hasStickerTrimmed, and the next show uses it. Making the flag public would be smaller, but setting it while the panel is already on screen would then have no effect until the panel is hidden and shown again.

The pending flag also has to be read in onActivityCreated. A fragment that is added without being hidden first becomes visible without an onHiddenChanged call, so a trim reported before the first show would wait until the second one. I move the reading of the flag into takePendingTrim and call it from both places. In onActivityCreated it runs only when isHidden is false, so a fragment created hidden keeps the flag for its real first show. applyMode runs there in either case.

Recreation of the activity is the remaining loss. The restored fragment is a new instance, so mCurrentMode starts again as PICK_STICKER and a pending trim is forgotten. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onActivityCreated because it belongs to the instance and not to the view: when only the view is rebuilt, the fields are still correct and must not be overwritten. When there is no saved state, onCreate leaves the fields alone, so a setMode call made before the fragment is attached survives.

Two sequences show the difference. Take a fragment whose view does not exist yet and call setMode("TRIM_STICKER"). Today mCurrentMode is TRIM_STICKER, and after onActivityCreated the grid still has the visibility from the layout. With the new code onActivityCreated ends with applyMode, which sets the grid to GONE and the button to sticker_confirm. Now call setMode("PICK_STICKER") on that view. Today the grid becomes VISIBLE and sticker_confirm stays; afterwards the grid is VISIBLE and the button shows the layout's drawable again.

The contract of setMode has to hold for existing callers. It keeps its name and its String parameter, and the comparison is still by value. A call such as setMode("OTHER") matches neither constant today, so it changes neither the field nor the views; the new version returns early and does the same. The last statement, which assigns mCurrentMode to itself, does nothing and goes away with the rewrite.

onHiddenChanged keeps its meaning. Hiding still calls setMode with the pick mode, and showing still refreshes the sticker adapter. The present code calls notifyDataSetChanged in two separate blocks during the same show, and a single call is enough because nothing changes between them. On a show without a pending flag, the mode is not reset, so a host that calls setMode("TRIM_STICKER") while the panel is hidden still gets trim mode on the next show.

The host creates the panel with new BubbleTextFragment(). If it does so on every onCreate instead of looking up the restored instance, the saved mode would stay with an instance that the host no longer uses. That probably deserves a check in the activity. Such a host would simply start in pick mode, as it does today, so the change is safe in both cases. The activity also has to call notifyStickerTrimmed at the point where trimming ends.

Tests should pin down the sequences rather than the helpers. A trim reported while hidden must open the next show in trim mode, and the show after another hide must be in pick mode again with the original icon. A trim reported while the panel is visible must take effect at once, and one reported before the view exists must be there on the first show. Saving in trim mode and recreating must give a gone grid, an unknown mode string must leave everything unchanged, and a pending trim must survive recreation while the panel is hidden.

@@ -2,15 +2,17 @@
  * Shows a grid of bubble-text stickers and passes the user's picks to the hosting
  * VideoEditActivity, which adds them to the video. The fragment depends on lifecycle order:
  * onAttach stores the context and casts it to the selection listener, onCreateView inflates the
- * view, and onActivityCreated then builds the grid and its adapter. Showing and hiding the
- * fragment switches between pick mode, where the grid is visible, and trim mode, where the grid is
- * gone and the confirm icon changes. The confirm button tells the host to leave edit mode, and
- * onDestroy frees the adapter's bitmaps.
+ * view, and onActivityCreated then builds the grid and its adapter. The panel is either in pick
+ * mode, where the grid is visible, or in trim mode, where the grid is gone and the confirm icon
+ * changes. Hiding the fragment returns it to pick mode, and the host reports a trimmed sticker
+ * through notifyStickerTrimmed. The mode outlives the view and is saved with the instance state.
+ * The confirm button tells the host to leave edit mode, and onDestroy frees the adapter's bitmaps.
  */
 package com.prinono.studio.editor.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -37,6 +39,12 @@
          */
         private var PICK_STICKER_MODE = "PICK_STICKER"
         private var TRIM_STICKER_MODE = "TRIM_STICKER"
+
+        /**
+         * Keys of the instance state that carries the mode over to a recreated fragment.
+         */
+        private const val STATE_CURRENT_MODE = "bubbletext_current_mode"
+        private const val STATE_TRIM_PENDING = "bubbletext_trim_pending"
     }
 
     private lateinit var mView: View
@@ -58,9 +66,16 @@
     private lateinit var mGridLayoutMananger: GridLayoutManager
 
     /**
-     * Read once when the fragment becomes visible, then reset to false.
+     * Set when a trim is reported while the panel is not on screen. Read once when the fragment
+     * becomes visible, then reset to false.
      */
     private var hasStickerTrimmed = false
+
+    /**
+     * Image the layout gives the confirm button, put back whenever pick mode is applied; null if
+     * the layout sets none.
+     */
+    private var mPickConfirmIcon: Drawable? = null
 
     /**
      * Number of grid columns; items of the full-row view type span all of them.
@@ -89,9 +104,23 @@
         }
     }
 
+    /**
+     * The mode is restored here and not with the view, because a rebuilt view of the same
+     * fragment must keep the mode the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getString(STATE_CURRENT_MODE) ?: mDefaultMode
+            hasStickerTrimmed = savedInstanceState.getBoolean(STATE_TRIM_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(2131361941, container, false)
+        // Must be read before any mode is applied, since trim mode replaces the image.
+        mPickConfirmIcon = mView.findViewById<ImageView>(R.id.iv_bubbletext_confirm)?.drawable
         return mView
     }
 
@@ -113,26 +142,26 @@
         initRecyclerView()
         initData()
         initEvent()
+
+        // A fragment added without being hidden gets no onHiddenChanged call for its first show,
+        // so a pending trim is taken here as well.
+        if (!isHidden) {
+            takePendingTrim()
+        }
+        applyMode()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(mLogTag, "hidden = $hidden")
         if (!hidden) {
-            // Trim mode is entered only on the first show after the flag is set; clearing it makes
-            // later shows fall back to pick mode.
-            if (hasStickerTrimmed) {
-                setMode(TRIM_STICKER_MODE)
-                hasStickerTrimmed = false
-            }
+            takePendingTrim()
+            applyMode()
             mBubbleTextAdapter.notifyDataSetChanged()
         } else {
             // Hiding always resets to pick mode, so the grid is visible again on the next show
             // unless the trim flag is set.
             setMode(PICK_STICKER_MODE)
-        }
-        if (!hidden) {
-            mBubbleTextAdapter.notifyDataSetChanged()
         }
     }
 
@@ -205,25 +234,63 @@
     }
 
     /**
-     * The fragment's view is null before onCreateView and after the view is destroyed, so each
-     * lookup is null-checked, while mCurrentMode is updated either way.
+     * Called by the host when a sticker has been trimmed. A panel on screen switches to trim mode
+     * at once; otherwise the next show opens in trim mode.
+     */
+    fun notifyStickerTrimmed() {
+        if (view != null && !isHidden) {
+            setMode(TRIM_STICKER_MODE)
+        } else {
+            hasStickerTrimmed = true
+        }
+    }
+
+    /**
+     * Records the mode even while there is no view; onActivityCreated applies it once the view
+     * exists.
      */
     fun setMode(targetMode: String) {
-        if (targetMode == PICK_STICKER_MODE) {
-            mCurrentMode = PICK_STICKER_MODE
-                if (view?.findViewById<RecyclerView>(R.id.rv_bubbletext) != null) {
-                    view!!.findViewById<RecyclerView>(R.id.rv_bubbletext).setVisibility(View.VISIBLE)
-                }
-            } else if (targetMode == TRIM_STICKER_MODE) {
+        if (targetMode != PICK_STICKER_MODE && targetMode != TRIM_STICKER_MODE) {
+            return
+        }
+        mCurrentMode = targetMode
+        applyMode()
+    }
+
+    /**
+     * Trim mode is entered only on the first show after the flag is set; clearing it makes later
+     * shows fall back to pick mode.
+     */
+    private fun takePendingTrim() {
+        if (hasStickerTrimmed) {
             mCurrentMode = TRIM_STICKER_MODE
-            if (view?.findViewById<RecyclerView>(R.id.rv_bubbletext) != null)
-                view!!.findViewById<RecyclerView>(R.id.rv_bubbletext).setVisibility(View.GONE)
-            if (view?.findViewById<ImageView>(R.id.iv_bubbletext_confirm) != null)
-                // Only trim mode replaces the confirm icon; pick mode leaves whichever image is
-                // already set.
-                view!!.findViewById<ImageView>(R.id.iv_bubbletext_confirm).setImageResource(R.drawable.sticker_confirm)
-            }
-        mCurrentMode = mCurrentMode
+            hasStickerTrimmed = false
+        }
+    }
+
+    /**
+     * Brings the grid and the confirm icon in line with mCurrentMode. The fragment's view is null
+     * before onCreateView and after the view is destroyed, and then there is nothing to update.
+     */
+    private fun applyMode() {
+        val root = view ?: return
+        val trimming = mCurrentMode == TRIM_STICKER_MODE
+
+        root.findViewById<RecyclerView>(R.id.rv_bubbletext)?.visibility =
+                if (trimming) View.GONE else View.VISIBLE
+
+        val ivConfirm = root.findViewById<ImageView>(R.id.iv_bubbletext_confirm) ?: return
+        if (trimming) {
+            ivConfirm.setImageResource(R.drawable.sticker_confirm)
+        } else {
+            ivConfirm.setImageDrawable(mPickConfirmIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, mCurrentMode)
+        outState.putBoolean(STATE_TRIM_PENDING, hasStickerTrimmed)
     }
 
 
